Saving a class summary posts whatever happens to be on the screen, with no checks. If neither "有" nor "无" was tapped, an empty drive value is sent. An empty summary is accepted. A changed plan can be sent without its explanation. Text typed for a changed plan is still sent after the user goes back to the original lesson. Rotating the screen silently resets the drive choice, the picked plan and its pid. Tapping save twice posts twice.

The form should refuse incomplete submissions with a clear message and keep the user's choices across recreation. Each save should send exactly one request that matches what the screen shows.

The save path in INITsAVE builds a form post straight from the fields. It sends hid from SeeClassdata.getId(), pid from the field, drive from the field, lessonNum from wanchenglv, lessonFor from etJiaoanInfo and summarize from etBeizhu. Nothing is checked before showProgressDialog() and the request. drive starts as "" and only becomes "有" or "无" when a radio button is clicked, so a user who never touches the buttons posts drive="". The summary text is sent even when it is empty or only spaces.

The plan handling has a related gap. The TextWatcher on setClassTvSelectTeach shows etJiaoanInfo only while the picked plan text, trimmed and non-empty, differs from the original lesson kept in setClassTvSelectType. If the user picks another plan, types "补充" into the extra input and then picks the original lesson again, the input is hidden. INITsAVE still sends lessonFor="补充", and the comment in the watcher even records that. The server then receives an explanation for a plan change that did not happen. In the other direction, a changed plan can be posted with an empty explanation, which defeats the point of showing that input.

Recreation is the third hole. drive, pid and the text of setClassTvSelectTeach live only in fields and in a plain TextView. After a rotation, initView runs again on a fresh instance. drive is back to "" and pid is back to SeeClassdata.getPid(). The plan text shows the original lesson again. Android restores the checked state of the radio buttons and the contents of both EditTexts on its own, since they have ids. That makes the mismatch worse: the screen shows "有" checked, but drive is empty and would be posted as "". It also keeps the typed plan explanation, which is now hidden but, under the present code, still sent.

Finally, nothing stops a second tap on set_class_tv_save while the first request is in flight. With the 60000 ms timeouts the window is long, and each tap starts another post to sprHours.

All four problems point to one goal: the request should match the visible form, once per deliberate save. I want to fix this in a few connected pieces rather than scattering checks.

First, I pull the "plan changed" test out of the watcher into one method, isPlanChanged(). It uses exactly the condition the watcher has today: non-empty text whose trimmed value differs from the trimmed original. The watcher uses it to toggle visibility. INITsAVE uses it to decide lessonFor, which is the etJiaoanInfo text when the plan changed and "" otherwise. Validation uses it to require that text. Keeping one definition means the visible input and the sent field cannot drift apart again. I also update the watcher comment, which currently promises the hidden text is still sent.

Second, checkForm() runs before anything else in INITsAVE and stops at the first problem. An empty drive gets a toast. A changed plan with a blank explanation puts an error on etJiaoanInfo, focuses it and toasts. A blank summary does the same on etBeizhu. I deliberately do not require a non-empty pid. A session may have no plan, and the current code allows posting in that case. Refusing it could lock users out of a flow that works today, and nothing in these lines says the server rejects it. Order matters only for which message appears first. I put drive first because it is the most common omission and has no input field to point at. EditText.setError clears itself when the user types, so no extra cleanup is needed.

Third, the radio handling moves into selectDrive(value), which sets both buttons and the field together. The two click listeners call it with "有" and "無"… more precisely with "有" and "无", exactly the strings they set today, so the posted values do not change. The restore path calls it as well.

Fourth, state is saved in onSaveInstanceState under three keys: the drive value, pid, and the current plan text. restoreFormState runs in onCreate after initView, so the watcher is already attached. Setting the restored plan text therefore re-runs the visibility decision. If the restored text differs from the original lesson, etJiaoanInfo becomes visible again. The framework then refills its contents in onRestoreInstanceState, which comes after onCreate. The framework's own restore of the radio buttons happens later too, and it agrees with what selectDrive set. I use getString with a "" default for drive and only apply it when non-empty. pid and the plan text are applied only when present. A first launch has a null bundle and returns immediately, so the normal start is unchanged. wanchenglv needs no saving, because initView recomputes it from SeeClassdata on every creation.

Fifth, a saving flag guards INITsAVE. After validation passes, setSaving(true) sets the flag and disables setClassTvSave. setSaving(false) runs in onError, in the non-200 branch before the msg toast, and in the parse-failure catch. That way the user can retry after any failure. On "200" the button stays disabled, because the base dialog helper is about to move to SchedulingActivity and a second post would only duplicate the record. I considered ignoring taps through the progress dialog alone. However, showProgressDialog() is from the base class and probably does not guarantee it blocks clicks. A flag plus a disabled button is explicit and local.

I also fix the debug log in INITsAVE. It printed SeeClassdata.getPid() and the raw etJiaoanInfo text, while the request sends the field pid and now the computed lessonFor. Its comment claims it logs "the same fields" as the request, and after this change that is finally true. The request itself keeps the same URL, the same parameter names and the same order, so nothing on the server side has to change.

Two examples. Today, a user who fills only the summary "学生表现良好" and taps save posts drive="" with that summary. With the new lines, no request goes out and the toast asks for 有 or 无. Second example: pick another plan, type "补充", pick the original lesson again, choose "有", write a summary and save. Today the post carries lessonFor="补充". Afterwards it carries lessonFor="", and the hidden input is never considered by validation. For a rotation after choosing "有" and a different plan with pid "42", the present code would post drive="" and the session's own pid. The new code posts drive="有" and pid="42", and the plan text and explanation input are still visible.

Edge cases I still need to check. If the server answers with something unparsable, the catch re-enables the button, so the screen does not freeze. If both extras were missing, INITsAVE still dereferences SeeClassdata exactly as before. That is a separate concern and I leave it alone.

A test should pin down five things. Saving with no drive choice makes no request. Saving with a blank summary sets an error on etBeizhu. A changed plan without an explanation is refused. Returning to the original lesson sends an empty lessonFor. A second tap while a request is pending is ignored. Recreating the activity after a selection should keep drive, pid and the plan text, with etJiaoanInfo visible when the restored plan differs from the lesson.

@@ -80,10 +80,22 @@
     private SeeClassDayAll.DataBean SeeClassdata;
     private ClassDay.DataBean json;
     /**
+     * Keys under which the user's choices survive recreation; the EditTexts and radio buttons are
+     * restored by the framework, but these fields and the plan TextView are not.
+     */
+    private static final String STATE_DRIVE = "state_drive";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+    /**
      * Empty until a radio button is tapped, then "有" or "无"; it is sent unchanged as the drive
-     * parameter.
+     * parameter. Saving is refused while it is still empty, and it is kept across recreation.
      */
     private String drive = "";
+    /**
+     * True from the moment a save request is sent until it fails; while set, further taps on the
+     * save button are ignored and the button is disabled.
+     */
+    private boolean saving = false;
     /**
      * Computed once in initView, shown over json.getLessonsNum(), and sent as lessonNum.
      */
@@ -110,6 +122,38 @@
         setContentView(R.layout.activity_class_time_remark);
         ButterKnife.bind(this);
         initView();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRIVE, drive);
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_PLAN_NAME, setClassTvSelectTeach.getText().toString());
+    }
+
+    /**
+     * Puts back the drive choice, the picked plan and its pid after recreation. It runs after
+     * initView, so setting the plan text passes through the watcher and shows or hides the plan
+     * input; the input's own text is refilled by the framework afterwards.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDrive = savedInstanceState.getString(STATE_DRIVE, "");
+        if (!savedDrive.isEmpty()) {
+            selectDrive(savedDrive);
+        }
+        String savedPlan = savedInstanceState.getString(STATE_PLAN_NAME);
+        if (savedPlan != null) {
+            setClassTvSelectTeach.setText(savedPlan);
+        }
+        String savedPid = savedInstanceState.getString(STATE_PID);
+        if (savedPid != null) {
+            pid = savedPid;
+        }
     }
 
     private void initView() {
@@ -146,17 +190,13 @@
         checkBoxYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBoxYes.setChecked(true);
-                checkBoxNo.setChecked(false);
-                drive = "有";
+                selectDrive("有");
             }
         });
         checkBoxNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBoxYes.setChecked(false);
-                checkBoxNo.setChecked(true);
-                drive = "无";
+                selectDrive("无");
             }
         });
         setClassTvSelectTeach.addTextChangedListener(new TextWatcher() {
@@ -173,9 +213,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The extra plan input appears only for a non-empty selection that differs, after
-                // trimming, from the original lesson; picking the original again hides it, but its
-                // text is still sent on save.
-                if (!setClassTvSelectTeach.getText().toString().isEmpty() && !setClassTvSelectTeach.getText().toString().trim().equals(setClassTvSelectType.getText().toString().trim())) {
+                // trimming, from the original lesson; picking the original again hides it, and its
+                // text is then left out of the save request.
+                if (isPlanChanged()) {
                     Log.e("afterTextChanged", setClassTvSelectTeach.getText().toString().trim() + "==" + setClassTvSelectType.getText().toString());
                     etJiaoanInfo.setVisibility(View.VISIBLE);
                 } else {
@@ -207,9 +247,20 @@
      * 保存
      */
     private void INITsAVE() {
+        // A request is already on its way; a second tap must not post the summary twice.
+        if (saving) {
+            return;
+        }
+        if (!checkForm()) {
+            return;
+        }
+        // The plan detail only belongs to a changed plan; once the original lesson is picked
+        // again the hidden input is left out of the request.
+        final String lessonFor = isPlanChanged() ? etJiaoanInfo.getText().toString() : "";
         // Logs the request with the token masked; the actual request below sends the same fields
         // as a POST form.
-        LogUtil.e("onResponse", "http://formapi.example/?s=Curriculum.hourese.sprHours&token=***" + "&hid=" + SeeClassdata.getId() + "&pid=" + SeeClassdata.getPid() + "&drive=" + drive + "&lessonNum=" + wanchenglv + "&lessonFor=" + etJiaoanInfo.getText().toString() + "&summarize=" + etBeizhu.getText().toString());
+        LogUtil.e("onResponse", "http://formapi.example/?s=Curriculum.hourese.sprHours&token=***" + "&hid=" + SeeClassdata.getId() + "&pid=" + pid + "&drive=" + drive + "&lessonNum=" + wanchenglv + "&lessonFor=" + lessonFor + "&summarize=" + etBeizhu.getText().toString());
+        setSaving(true);
         showProgressDialog();
         // hid comes from the session bean while pid comes from the field, so a picked plan
         // overrides the session's own pid.
@@ -220,7 +271,7 @@
                 .addParams("pid", pid)
                 .addParams("drive", drive)
                 .addParams("lessonNum", String.valueOf(wanchenglv))
-                .addParams("lessonFor", etJiaoanInfo.getText().toString())
+                .addParams("lessonFor", lessonFor)
                 .addParams("summarize", etBeizhu.getText().toString());
         // Connect, read and write timeouts are each 60000 ms.
         params.build()
@@ -231,6 +282,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         cancelProgressDialog();
+                        setSaving(false);
                         ToastUtil.toast(context, "网络错误");
                     }
 
@@ -244,17 +296,67 @@
                             // helper is given SchedulingActivity as its target, otherwise the
                             // server's msg is toasted.
                             if ("200".equals(jsonObject.getString("ret"))) {
+                                // The save button stays disabled; the screen is about to be left.
                                 showProgressDialog("提交成功！", "即将跳转到课表页", "......", 2000, SchedulingActivity.class, true);
                             } else {
+                                setSaving(false);
                                 ToastUtil.toast(context, jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
                             // Parse failures are only logged; the progress dialog was already
-                            // cancelled above, so the screen just stays as it is.
+                            // cancelled above and the save button is enabled again for a retry.
+                            setSaving(false);
                             LogUtil.e("onResponse", e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the form before anything is posted and stops at the first problem, pointing the
+     * user at it. A missing pid is still allowed, as before.
+     */
+    private boolean checkForm() {
+        if (drive.isEmpty()) {
+            ToastUtil.toast(context, "请选择“有”或“无”");
+            return false;
+        }
+        if (isPlanChanged() && etJiaoanInfo.getText().toString().trim().isEmpty()) {
+            etJiaoanInfo.setError("请填写教案说明");
+            etJiaoanInfo.requestFocus();
+            ToastUtil.toast(context, "更换教案后请填写教案说明");
+            return false;
+        }
+        if (etBeizhu.getText().toString().trim().isEmpty()) {
+            etBeizhu.setError("请填写课时总结");
+            etBeizhu.requestFocus();
+            ToastUtil.toast(context, "请填写课时总结");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a non-empty plan is selected whose trimmed text differs from the original lesson;
+     * the watcher, the validation and the save request all use this one rule.
+     */
+    private boolean isPlanChanged() {
+        String selected = setClassTvSelectTeach.getText().toString();
+        return !selected.isEmpty() && !selected.trim().equals(setClassTvSelectType.getText().toString().trim());
+    }
+
+    /**
+     * Keeps the two radio buttons and the drive field in step; value is "有" or "无".
+     */
+    private void selectDrive(String value) {
+        checkBoxYes.setChecked("有".equals(value));
+        checkBoxNo.setChecked("无".equals(value));
+        drive = value;
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        setClassTvSave.setEnabled(!value);
     }
 
     /**
